The player has no way to tell a viewer whether their watch progress has reached the server. AndroidProgressRepository says only whether progress is supported for the current session. Positions saved while offline, or left behind by a failed upload, therefore look the same as fully uploaded ones. Let callers follow this as it changes: progress is not kept at all, everything is uploaded, something still waits, or something waits because the device is offline. Callers should hear the current situation when they start, then only real changes, on the main thread, and be able to stop. Existing calls must behave as before.

The only thing the repository says about itself today is `supported`, which is true as soon as `binding` is non-null. That answers whether the session qualifies, but not whether the saved positions have left the device. The answer to the second question exists on the worker: the timed flush reads `owner.engine?.hasPending` into a local `pending`, uses it to choose the next delay, and then forgets it. The need is therefore to carry a fact that is already computed to the callers, and no new bookkeeping is required.

I want four outcomes, because a caller would word each one differently. `UNAVAILABLE` means that there is no binding, or that its engine could not be built. `SYNCED` means that the engine has nothing pending. `PENDING` and `OFFLINE` both mean that something waits, and they differ only in the `online` flag. I fold offline with nothing pending into `SYNCED`, since a viewer whose progress is fully uploaded has nothing to worry about when the network drops.

The simplest alternative is a plain getter beside `supported`. I reject it for two reasons. `engine` is an ordinary, non-volatile field of `Binding` that is assigned inside a worker task, so reading `hasPending` through it from the main thread would be a race. A getter would also force a screen to poll. An observer registration that returns a function to stop it suits the callback style of `begin`, which already hands its result over through `main.post`.

I split the work between the two threads. A private `publish` runs on the worker, reads `hasPending` and `online`, and picks the state. It then posts to the main looper, where the last announced state is stored, compared and passed on. Because `syncState` and the observer list are touched only on the main looper, neither needs a lock.

The comparison with the last state has to happen on the main looper and not on the worker. Suppose the worker remembered `PENDING` for one scope, and the post for it was dropped because the scope had been replaced meanwhile. If the next scope was also `PENDING`, the worker would see no change, and observers would never hear about it. When the posted block compares and stores in one step, a dropped post leaves no trace.

Stale results follow the rule that the posted results already use: the posted block first checks that `binding` is still the owner it was computed for. The owner may be null here, which is how a session that stops qualifying reaches observers. In `bindAuthorization`, `next` is null in that case, so `publish(next)` yields `UNAVAILABLE`, and the check passes as long as `binding` is still null. If another bind has already taken over, the post is ignored and the later bind announces its own state.

In `bindAuthorization` I call `publish` after the block that builds the engine, so it runs for both a null and a non-null `next`. It also runs before the flush queued by `schedule(next, 0)`, because both use the single worker. This matters for progress left over from an earlier run: an observer can hear `PENDING` straight after the journal replay and `SYNCED` once the flush has emptied it. If engine creation throws, `getOrNull` leaves the engine null and the state is `UNAVAILABLE`, which is honest because nothing is being kept for upload.

Four other moments can change the answer. The timed flush publishes right after it has read `pending`. A recorded checkpoint publishes at the end of its callback, after the replay and the optional `flushRun`. `begin` publishes after it has posted `ready`, because starting a run probably records something locally. `setOnline` publishes once the engine has the new value, since the flag alone can turn `PENDING` into `OFFLINE` or back.

In `checkpoint` I publish only once, after the immediate flush and not before it. Publishing between the replay and the flush would probably make every successful immediate checkpoint flick to `PENDING` and back to `SYNCED`. A checkpoint that is not immediate can still announce `PENDING` until a later flush succeeds. That is accurate, because the position exists only on the device during that time.

Take a run that is checkpointed with `ProgressSample(900, 6120)` and `immediate = true` after `setOnline(false)`, which the existing tests do. Today the callback replays the journal, calls `flushRun` and finishes, and the caller learns nothing. With the change, if `hasPending` is true afterwards, `online` is false, so the state is `OFFLINE` and observers hear it once. A second offline checkpoint gives `OFFLINE` again, which equals the stored state, so nobody is called. After `setOnline(true)` the same engine gives `PENDING`, and then `SYNCED` when the flush leaves nothing pending.

Now take a timed flush that fails while online, starting from zero attempts. Today `pending` is true, `owner.attempts` becomes 1, and the next flush comes after 1000 ms plus jitter, all of it silently. With the change the attempts and the delay are the same, but observers are told `PENDING` if they were last told something else. Further failures repeat `PENDING` and are filtered out, so the backoff does not cause a stream of calls.

Stopping needs some care. Removing the entry from the list has to be posted, because the list belongs to the main looper, but a state change may already be queued ahead of that removal. I therefore give each registration its own `active` flag, which is cleared at once and checked before every call. An observer that is stopped on the main thread hears nothing afterwards, even if it stops before its first call. The flag is volatile so that another thread may stop it too, although a call already in progress can then still finish. Having one object per registration also lets the same function be registered twice and stopped separately.

There are limits that I accept. While the app is in the background, the timed task returns before it flushes, so `PENDING` can stay until the app is back in front. Directly after a scope change, an observer that has just joined may briefly hear the previous scope's state, until the worker has built the new engine and published. Clearing the state earlier would only add a flash of `UNAVAILABLE` to every change of scope.

Tests should pin down that a new observer is called with `UNAVAILABLE` before any bind, and with `SYNCED` after a bind with nothing stored. An offline checkpoint should give `OFFLINE` exactly once even when it is repeated, and going online with a working server should end in `SYNCED`. Binding a session that does not qualify should return to `UNAVAILABLE`, and a stopped observer should receive nothing further. The existing calls to `begin`, `checkpoint` and `setOnline` keep their signatures, so current callers compile as they are.

@@ -5,7 +5,9 @@
  * and replays the checkpoint journal into it. Every later request captures the current Binding and
  * checks it again before and after its work, so results for a replaced scope are dropped. A flush
  * timer runs only while foreground and online, backing off while uploads stay pending. Checkpoints
- * go to a dispatcher with its own thread and a callback that replays the journal.
+ * go to a dispatcher with its own thread and a callback that replays the journal. Whether saved
+ * progress still waits for upload is worked out on the worker and announced to sync observers on
+ * the main looper, once per change.
  */
 package biz.alvavan.universalplayer.media.progress
 
@@ -35,7 +37,34 @@
     private var timer: ScheduledFuture<*>? = null
     @Volatile private var online = true
 
+    /**
+     * The state last announced to observers. Like the observer list, it is touched only on the
+     * main looper.
+     */
+    private var syncState = SyncState.UNAVAILABLE
+    private val observers = mutableListOf<SyncObserver>()
+
     val supported: Boolean get() = binding != null
+
+    /**
+     * Calls [changed] on the main looper with the current state, and then again each time the
+     * state becomes a different one. The returned function stops the calls; it may be used from
+     * any thread and more than once.
+     */
+    fun observeSync(changed: (SyncState) -> Unit): () -> Unit {
+        val entry = SyncObserver(changed)
+        main.post {
+            // The observer may have been stopped before this ran.
+            if (!entry.active) return@post
+            observers += entry
+            entry.changed(syncState)
+        }
+        return {
+            // Clearing the flag takes effect at once, also for a change that is already queued.
+            entry.active = false
+            main.post { observers.remove(entry) }
+        }
+    }
 
     fun bindAuthorization(session: SessionController, media: MediaConfigSummary?) {
         // The scope is non-null only when logged in, the media is the Xtream "mtb_ultimate"
@@ -67,6 +96,9 @@
                 }.getOrNull()
                 schedule(next, 0)
             }
+            // Also runs for a null scope, which is how observers learn that progress is no longer
+            // kept.
+            publish(next)
         }
     }
 
@@ -88,6 +120,8 @@
         worker.execute {
             val current = binding ?: return@execute
             current.engine?.online = value
+            // Waiting progress changes between PENDING and OFFLINE with the flag alone.
+            publish(current)
             timer?.cancel(false)
             timer = null
             if (value) {
@@ -119,6 +153,8 @@
                 current.engine?.let { journal.replay(current.scope, it); it.begin(item, replay) }
             }.getOrNull() ?: PreparedProgress("", 0, false)
             main.post { if (binding == current) ready(prepared) }
+            // Posted after ready, so the caller has its run before it hears of a new state.
+            publish(current)
         }
     }
 
@@ -130,6 +166,9 @@
             runCatching { current.engine?.let { journal.replay(current.scope, it) }; if (immediate) current.engine?.flushRun(run) }
             // After an immediate flush, the next timed flush is pushed out to 30 s.
             if (immediate && foreground) schedule(current, RETRY_MINIMUM)
+            // Only the outcome is announced, so a flush that succeeds does not flicker through
+            // PENDING.
+            publish(current)
         }
     }
 
@@ -149,6 +188,7 @@
             if (binding != owner || !foreground || !online) return@Runnable
             runCatching { owner.engine?.let { journal.replay(owner.scope, it); it.flushAll() } }
             val pending = owner.engine?.hasPending == true
+            publish(owner)
             // Attempts are capped at 6. For example, the first pending result gives BACKOFF[0] =
             // 1000 ms plus up to 499 ms of jitter, and the sixth and later give 60 000 ms. Once
             // nothing is pending, attempts reset to 0 and the next flush comes after 30 000 ms.
@@ -159,6 +199,59 @@
     }
 
     /**
+     * Works out the sync state of [owner] and announces it if it is new. Call it on the worker,
+     * which owns the engine; a null owner stands for a session without progress.
+     */
+    private fun publish(owner: Binding?) {
+        // Null when there is no scope, or when its engine could not be built.
+        val pending = owner?.engine?.hasPending
+        val state = when {
+            pending == null -> SyncState.UNAVAILABLE
+            !pending -> SyncState.SYNCED
+            online -> SyncState.PENDING
+            else -> SyncState.OFFLINE
+        }
+        main.post {
+            // Compared here and not on the worker: a result dropped for a replaced scope must not
+            // count as announced.
+            if (binding != owner || syncState == state) return@post
+            syncState = state
+            for (entry in observers) {
+                // An earlier observer in this round may have stopped a later one.
+                if (entry.active) entry.changed(state)
+            }
+        }
+    }
+
+    /**
+     * How the progress saved on this device stands against the server.
+     */
+    enum class SyncState {
+        /** No qualifying session, or its engine could not be built, so no progress is kept. */
+        UNAVAILABLE,
+
+        /** Nothing waits for upload; this also holds while offline. */
+        SYNCED,
+
+        /**
+         * Something waits for upload and the device is online. In the background it keeps waiting,
+         * because the flush timer runs only in the foreground.
+         */
+        PENDING,
+
+        /** Something waits for upload until the device is online again. */
+        OFFLINE,
+    }
+
+    /**
+     * One registration. Each observeSync call gets its own, so the same function can be registered
+     * twice and stopped separately.
+     */
+    private class SyncObserver(val changed: (SyncState) -> Unit) {
+        @Volatile var active = true
+    }
+
+    /**
      * This is a plain class, so == compares identity, and each bind gets a distinct owner for the
      * stale checks.
      */
